The certification screen only ever fetches the first page of the user's applications, so anyone with more than one page cannot see the older ones. Further pages should load when the end of the grid is in view, adding to what is already there, and a failed page should remain retryable.

The screen sends one request, getApplyList(mPage, "") with mPage at 1, and nothing near it asks again. The success callback hands the reply to setNewInstance, which replaces the adapter's list. So page two is never requested, and if it did arrive it would wipe out page one. Both halves need to change together: something must trigger the next request, and the callback must append later pages.

I let mPage mean the next page to request. It advances only after a non-empty reply, so a failure needs no rollback, and the callback can tell the first page from later ones by checking for 1. One flag, mCanLoadMore, guards the scroll listener: it is cleared when a page is requested and set again by a non-empty reply or a failure. An empty reply leaves it false, which ends the paging. The callback also receives perPage and total as strings, but I would have to guess their exact meaning, so I prefer the empty page as the end marker. That the server answers past the end with an empty list still has to be checked.

Suppose page one holds 9 items and page two holds 5. Today the grid stops at 9 however far the user scrolls. With the change, reaching the bottom requests page 2, the grid grows to 14 and mPage becomes 3; an empty page 3 leaves the 14 in place and stops further requests.

I don't require a downward movement in onScrolled, because RecyclerView also calls it after a layout that changes the visible range. A first page too short to scroll therefore still pulls in the next one. After a failure, scrolling back to the bottom retries the same page; a grid too short to scroll probably has to be reopened. Goto opens the screen with a plain Intent, which needs nothing new. Tests should pin down append versus replace, a single request while one is pending, the stop on an empty reply, and the unchanged page number after a failure.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's certification applications in a three-column grid. On start the title's right
  * text is set up and the adapter is attached. MyApplyPresenter is then asked for page 1 with an
- * empty second argument, and a successful reply with items replaces the grid contents.
+ * empty second argument; its items fill the grid, and later pages are appended at the grid's end.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.activity;
 
@@ -32,7 +32,10 @@
     private MineCertificationAdapter adapter;
     private MyApplyPresenter mApplyPresenter;
     private List<MyApplyBean> list = new ArrayList<>();
+    // The next page to request; it advances only after a reply with items.
     private int mPage = 1;
+    // False while a page is being requested and once an empty page has marked the end.
+    private boolean mCanLoadMore = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -50,6 +53,15 @@
         initAdapter();
         mApplyPresenter = new MyApplyPresenter(mActivity, this);
         mApplyPresenter.getApplyList(mPage, "");
+        rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mCanLoadMore && !recyclerView.canScrollVertically(1)) {
+                    mCanLoadMore = false;
+                    mApplyPresenter.getApplyList(mPage, "");
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -79,14 +91,19 @@
         // An empty or null reply leaves the current items in place; perPage and total are not used
         // here.
         if (null != myApplyBeans && myApplyBeans.size() > 0) {
-            // setNewInstance replaces the adapter's list with the reply instead of appending to
-            // it.
-            adapter.setNewInstance(myApplyBeans);
+            // The first page replaces the adapter's list; later pages are appended to it.
+            if (mPage == 1) {
+                adapter.setNewInstance(myApplyBeans);
+            } else {
+                adapter.addData(myApplyBeans);
+            }
+            mPage++;
+            mCanLoadMore = true;
         }
     }
 
     @Override
     public void getListFail(String msg) {
-
+        mCanLoadMore = true;
     }
 }
